When the gallery uses the thumbnail preview style, the strip asks the image cache for every thumbnail as soon as it is built. With a data source of a few hundred entries, that means a few hundred requests and decoded bitmaps, although the strip only ever shows about five cells. The thumbnail branch of updateImage can also crash when a result arrives for an index equal to the number of cells.

Thumbnails should load on demand, near the visible part of the strip and near the current image. Ones far from both should be released, and the strip should refill as it scrolls or the image changes. Late results for released cells should be ignored. Pending thumbnail requests should be cancelled when the view is destroyed.

Today onInitialUpdate builds one cell per entry in imagePaths when previewStyle is "thumbnail". It then runs a loop over the whole array and calls imgCache.load once per image, keyed by String.valueOf(i), at a size of cellSize-padding by frameSize-imgPadding. Nothing ever releases those thumbnails. The main images do not work this way. loadImages keeps only index-2 through index+2, and nextPhoto and prevPhoto load one slot and release another with a HIDE request as the index moves. The thumbnail strip has no such window, so its cost grows with the size of the data source rather than with what fits on screen.

The cells are a fifth of the gallery width. cellSize is layoutParams.width / 5, so the strip shows about five of them at once. A gallery of 100 images at 480 by 800 issues 100 thumbnail loads of 88 by 180 pixels, and about five of them are visible. I want the strip to behave like the main gallery: a bounded set of loaded thumbnails that follows the user.

The thumbnail branch of updateImage has a real fault as well. It guards with thumbnailContainer.getChildCount() >= reqIndex. When reqIndex equals the child count, getChildAt returns null, and the following getChildAt(0) call on it throws. Since I am reworking how thumbnail results are applied, I will move the cell lookup into one helper, setThumbnailDrawable. It checks index < getChildCount() and index >= 0, and both the result path and the release path use it.

The core of the change is a private refreshThumbnails method. It reads the strip's scrollX and width and turns them into a first and last visible cell: scrollX / thumbCellSize and (scrollX + viewWidth - 1) / thumbCellSize. A cell is kept if it lies within THUMB_LOAD_MARGIN (5) cells of that visible range, or within the same margin of currentIndex. Kept cells that are not loaded yet are requested with a SHOW load under their plain index key. Loaded cells outside both ranges get a HIDE request through imgCache.loadImage, which is the call nextPhoto already uses for released slots, and their cell background is cleared. A boolean array, thumbLoaded, sized like imagePaths, records which cells currently have a live request or image.

I considered keying the window only on currentIndex, mirroring loadImages. That is not enough, because the strip is a HorizontalScrollView the user can drag freely, far away from the current image. A drag with no index change would then show empty cells. The reverse, using only the scroll position, is also fragile. The base gallery gets the scroll view and cellSize through setScroll and setScrollMoveWidth, so it probably scrolls the strip itself when the index changes. I cannot rely on that scroll having happened before the index is read, so keeping the neighbourhood of currentIndex too covers the gap. A union of two ranges can be non-contiguous, so I test each cell against both predicates instead of computing a single span. The loop is over a boolean array and is cheap even for large sources.

Scrolling has to trigger the refresh. HorizontalScrollView has no public scroll listener at this API level, but onScrollChanged is protected and can be overridden. I create the strip as an anonymous subclass whose onScrollChanged calls super and then refreshThumbnails. This catches both user drags and any scrollTo the base gallery performs. getScrollView still returns a HorizontalScrollView, so the click and flip-end listeners that read it keep working unchanged.

onScrollChanged fires on every frame of a fling, so refreshThumbnails remembers the last first cell, last cell and centre it acted on in lastThumbFirst, lastThumbLast and lastThumbCenter. It returns early when all three are unchanged. These start at -1, and they are reset to -1 whenever the strip's state is rebuilt in onInitialUpdate. The computed first visible cell is never negative, so the first real call always runs.

Besides scroll events, refreshThumbnails also runs from three other places. setIndex calls it after baseGallery.setIndex, which also covers the final setIndex(currentIndex) at the end of onInitialUpdate; that call now requests the strip's first thumbnails. slideToIndex calls it after goPostiton, which covers nextPhoto, prevPhoto, and the thumbnail click listener. That listener stores the new index with setCurrentIndex before calling slideGalleryToIndex, so currentIndex is already correct when the refresh reads it. onLayout calls it when changed is true, right after the existing loadImages call. At that point super.onLayout has given the strip its real width, so the visible range is measured rather than assumed.

Before the first layout, scrollView.getWidth() is 0. In that case I assume one screen of cells, thumbCellSize * THUMB_CELLS_PER_SCREEN. I also use the new THUMB_CELLS_PER_SCREEN constant in the cellSize computation, so the two cannot drift apart. Both are still 5, so cellSize keeps its value.

In refreshThumbnails I set thumbLoaded[i] to true before calling imgCache.load. If the cache answers synchronously from memory, updateImage runs inside that call, and the flag must already be set, or the result would be dropped. The new check in updateImage fills a cell only when thumbLoaded[reqIndex] is true. A SHOW result that arrives after its cell has been released therefore does not repaint it, and a possible callback triggered by the HIDE request is ignored the same way.

A worked example. At 480 by 800 with 100 images, cellSize is 96 and the thumbnails are 88 by 180. Today onInitialUpdate issues 100 thumbnail loads. With the new code, at scrollX 0 the strip width is 480, the first cell is 0 and the last is 479 / 96 = 4. The visible window with margin is 0 to 9, and the current-index window is 0 to 5, so cells 0 to 9 are requested: 10 loads. If the user drags to scrollX 960, the first cell is 10 and the last is 1439 / 96 = 14. Cells 5 to 19 are kept by the scroll window and 0 to 5 by the index window, so 10 to 19 are newly requested and nothing is released yet. A further drag that leaves currentIndex behind releases cells beyond both margins.

destroyView has to clean up the new state too. It currently cancels only the main-image keys for loaded drawables. I add a loop that cancels String.valueOf(i) for every cell still marked in thumbLoaded, then drops the array. refreshThumbnails returns early when thumbLoaded is null, so a late scroll callback after destruction does nothing. It also returns early when scrollView, thumbnailContainer or imagePaths is null, or when thumbCellSize is not positive, so galleries without the thumbnail style never enter it.

There are two edge cases. setMOMLAttribute reallocates imagePaths when it runs again, so the lengths can diverge from the cells built earlier. The loop therefore runs to the smaller of thumbLoaded.length and imagePaths.length, and setThumbnailDrawable checks the child count. The thumbnail block in onInitialUpdate only runs when imagePaths is non-empty, and that is where the sizes and the thumbLoaded array are set, so an empty source leaves the strip inert as before. Cell construction, colours, layout and click listeners stay as they are.

A test should pin down several things with a large fake source. Only the cells in the union of the two windows are requested after initialisation. Scrolling the strip requests the newly visible cells and sends HIDE for cells beyond both margins. A thumbnail result for a released index leaves its cell empty. A result whose index equals the cell count no longer throws. destroyView cancels each outstanding thumbnail key exactly once.

@@ -80,6 +80,15 @@
 	 */
 	public final static String IMG_CACHE_HIDE = "HIDE";
 	public final static String IMG_CACHE_SHOW = "SHOW";
+	/**
+	 * The thumbnail strip shows this many cells across the gallery's width.
+	 */
+	private final static int THUMB_CELLS_PER_SCREEN = 5;
+	/**
+	 * Number of cells on each side of the visible part of the strip, and on each side of the
+	 * current index, whose thumbnails stay loaded. Thumbnails outside both ranges are released.
+	 */
+	private final static int THUMB_LOAD_MARGIN = 5;
 	
 	private MOMLUIBaseGallery baseGallery;
 	/**
@@ -91,6 +100,21 @@
 	
 	private LinearLayout thumbnailContainer;
 	private HorizontalScrollView scrollView;
+	/**
+	 * One flag per thumbnail cell, true while its thumbnail has been requested and not released.
+	 * Stays null without a thumbnail strip.
+	 */
+	private boolean[] thumbLoaded;
+	private int thumbCellSize = 0;
+	private int thumbImgWidth = 0;
+	private int thumbImgHeight = 0;
+	/**
+	 * The visible range and centre that refreshThumbnails last acted on, so repeated scroll
+	 * callbacks within the same cells do no work. -1 forces the next refresh to run.
+	 */
+	private int lastThumbFirst = -1;
+	private int lastThumbLast = -1;
+	private int lastThumbCenter = -1;
 	/**
 	 * Only "thumbnail" has an effect here, enabling the thumbnail strip; null or empty values
 	 * become "none".
@@ -202,12 +226,61 @@
 	
 	/**
 	 * Fades the target gallery in and the preview view out at the same time, then moves the base
-	 * gallery to the target position.
+	 * gallery to the target position and moves the thumbnail window to the new current index.
 	 */
 	private void slideToIndex(MOMLUIBaseGallery targetBaseGallery, int targetPosition) {
 		targetBaseGallery.startAnimation(buildShowAnimation());
 		prevPreview.startAnimation(buildHideAnimation());
 		targetBaseGallery.goPostiton(targetPosition);
+		refreshThumbnails();
+	}
+
+	/**
+	 * Keeps thumbnails loaded only for the cells the strip currently shows, plus THUMB_LOAD_MARGIN
+	 * cells on each side, and for the cells within the same margin of currentIndex. Missing ones in
+	 * that set are requested; loaded ones outside it are released and their cells cleared, so the
+	 * number of live thumbnails does not grow with the data source. Does nothing without a
+	 * thumbnail strip.
+	 */
+	private void refreshThumbnails() {
+		if (scrollView == null || thumbnailContainer == null || thumbLoaded == null || imagePaths == null || thumbCellSize <= 0) {
+			return;
+		}
+
+		int viewWidth = scrollView.getWidth();
+		if (viewWidth <= 0) {
+			// Before the first layout the strip has no width yet; assume one screen of cells.
+			viewWidth = thumbCellSize * THUMB_CELLS_PER_SCREEN;
+		}
+		int scrollX = scrollView.getScrollX();
+		int firstVisible = scrollX / thumbCellSize;
+		int lastVisible = (scrollX + viewWidth - 1) / thumbCellSize;
+
+		if (firstVisible == lastThumbFirst && lastVisible == lastThumbLast && currentIndex == lastThumbCenter) {
+			return;
+		}
+		lastThumbFirst = firstVisible;
+		lastThumbLast = lastVisible;
+		lastThumbCenter = currentIndex;
+
+		int count = Math.min(thumbLoaded.length, imagePaths.length);
+		for (int i=0; i<count; i++) {
+			boolean nearVisible = (i >= firstVisible - THUMB_LOAD_MARGIN) && (i <= lastVisible + THUMB_LOAD_MARGIN);
+			boolean nearCurrent = Math.abs(i - currentIndex) <= THUMB_LOAD_MARGIN;
+			if (nearVisible || nearCurrent) {
+				if (!thumbLoaded[i]) {
+					// The flag is set first so that a result delivered during load is accepted.
+					// The key is just String.valueOf(i), which updateImage's last branch parses to
+					// find the cell.
+					thumbLoaded[i] = true;
+					imgCache.load(getMomlContext(), imagePaths[i], String.valueOf(i), thumbImgWidth, thumbImgHeight, IMG_CACHE_SHOW);
+				}
+			} else if (thumbLoaded[i]) {
+				thumbLoaded[i] = false;
+				imgCache.loadImage(imagePaths[i], String.valueOf(i), IMG_CACHE_HIDE);
+				setThumbnailDrawable(i, null);
+			}
+		}
 	}
 	
 	public MOMLUIGallery(MOMLContext momlContext, MOMLUIFrameLayout parent, ComponentElement uiElement) {
@@ -296,9 +369,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// When the bounds change, the window is requested again at the new size (r - l by b - t).
+		// When the bounds change, the window is requested again at the new size (r - l by b - t),
+		// and the thumbnail window is recomputed for the strip's laid-out width.
 		if (changed) {
 			loadImages(currentIndex, r - l, b - t);
+			refreshThumbnails();
 		}
 	}
 
@@ -312,10 +387,22 @@
 		// Image sizes come from the layout parameters rather than from a measured size.
 		loadImages(index, getLayoutParams().width, getLayoutParams().height);
 		baseGallery.setIndex(index);
+		// The thumbnails around the new index are requested even if the strip has not scrolled.
+		refreshThumbnails();
 	}
 
 	@Override
 	public void destroyView() {
+		if (thumbLoaded != null) {
+			// Pending thumbnail requests are cancelled under their plain index keys.
+			for (int i=0; i<thumbLoaded.length; i++) {
+				if (thumbLoaded[i]) {
+					thumbLoaded[i] = false;
+					imgCache.cancel(String.valueOf(i));
+				}
+			}
+			thumbLoaded = null;
+		}
 		if (drawables != null) {
 			// Each loaded slot is cleared and its pending request under the same key is cancelled
 			// before the arrays are dropped and the superclass tears down.
@@ -366,16 +453,30 @@
 			// first child is the ImageView built in onInitialUpdate.
 			if (previewStyle.equals("thumbnail")) {
 				int reqIndex = Integer.parseInt(imagePath); 
-				if (thumbnailContainer != null && thumbnailContainer.getChildCount() >= reqIndex) { // If size is OK
-					LinearLayout thumbContainer = (LinearLayout)thumbnailContainer.getChildAt(reqIndex);
-					ImageView preview = (ImageView)thumbContainer.getChildAt(0);
-					if (preview != null) {
-						preview.setBackgroundDrawable(dw);
-					}
+				// Only cells inside the current thumbnail window are filled; a result that arrives
+				// after its cell was released is dropped.
+				if (thumbLoaded != null && reqIndex >= 0 && reqIndex < thumbLoaded.length && thumbLoaded[reqIndex]) {
+					setThumbnailDrawable(reqIndex, dw);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the background of the thumbnail ImageView in cell index, or clears it when dw is null.
+	 * Indices outside the built cells are ignored.
+	 */
+	private void setThumbnailDrawable(int index, Drawable dw) {
+		if (thumbnailContainer == null || index < 0 || index >= thumbnailContainer.getChildCount()) {
+			return;
+		}
+		LinearLayout thumbContainer = (LinearLayout)thumbnailContainer.getChildAt(index);
+		ImageView preview = (ImageView)thumbContainer.getChildAt(0);
+		if (preview != null) {
+			preview.setBackgroundDrawable(dw);
+		}
+	}
+
 	// Call if click event occurred
 	public void onClick(View v) {
 		fireEvent("onClick");
@@ -491,7 +592,7 @@
 			// 480 by 800 this gives frameSize 200 and cellSize 96. Padding is 4, doubled to 8, so
 			// thumbnails are 88 wide; imgPadding is 10, doubled to 20, so they are 180 tall.
 			int frameSize = layoutParams.height * 25 / 100;
-			int cellSize = layoutParams.width / 5;
+			int cellSize = layoutParams.width / THUMB_CELLS_PER_SCREEN;
 			
 			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) frameSize);
 			frameLayoutParams.gravity = Gravity.BOTTOM;
@@ -499,7 +600,15 @@
 			LinearLayout.LayoutParams thumbnailContainerLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			thumbnailContainerLayoutParams.gravity = Gravity.BOTTOM;
 
-			scrollView  = new HorizontalScrollView(getContext());
+			// The strip recomputes which thumbnails it needs whenever it scrolls, whether the user
+			// drags it or the base gallery moves it.
+			scrollView  = new HorizontalScrollView(getContext()) {
+				@Override
+				protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+					super.onScrollChanged(l, t, oldl, oldt);
+					refreshThumbnails();
+				}
+			};
 			scrollView.setLayoutParams(frameLayoutParams);
 
 			thumbnailContainer = new LinearLayout(getContext());
@@ -533,16 +642,17 @@
 				}
 			}
 
-			// Load thumbnail images
+			// Thumbnails are not requested here; refreshThumbnails asks only for the cells around
+			// the visible part of the strip and around the current index, starting with setIndex
+			// below.
 			if (imagePaths != null && imagePaths.length != 0 && previewStyle.equals("thumbnail")) {
-				int i = 0;
-				String uri = "";
-				for (i=0; i<imagePaths.length; i++) {
-					uri = imagePaths[i];
-					// The key is just String.valueOf(i), which updateImage's last branch parses to
-					// find the cell.
-					imgCache.load(getMomlContext(), uri, String.valueOf(i), cellSize-padding, frameSize-imgPadding, IMG_CACHE_SHOW);
-				}
+				thumbLoaded = new boolean[imagePaths.length];
+				thumbCellSize = cellSize;
+				thumbImgWidth = cellSize-padding;
+				thumbImgHeight = frameSize-imgPadding;
+				lastThumbFirst = -1;
+				lastThumbLast = -1;
+				lastThumbCenter = -1;
 				// The scroll view is attached only when at least one image exists, and the base
 				// gallery is given it along with cellSize as the scroll step.
 				scrollView.addView(thumbnailContainer);
@@ -552,7 +662,7 @@
 			}
 		}
 		// Runs last so the base gallery is positioned after all views exist; it also requests the
-		// window around the start index again.
+		// window around the start index again, and the first thumbnails of the strip.
 		setIndex(currentIndex);
 	}
 
